In LimitedTariffReducer, reduceState releases the shared data locker even when acquiring it failed or was cancelled, so one screen can unlock a locker that other code still holds. It also keeps the locker while it looks up texts and assembles the view state, although only the repository reads need protection. A call that never obtained the locker must leave it alone and let the original failure through, and a call that did obtain it should release it as soon as the reads finish. The view states produced, and the failures for missing data, must stay as they are.

At present reduceState enters its try block first and calls dataLocker.lock() as the first statement inside it. The matching unlock() sits in the finally block, and finally runs however the try block is left. That includes the case where lock() itself is the statement that throws. In that case the call has never held the locker, yet it still goes on to unlock it.

This matters because the locker is shared. reduceState is a suspend function, and lock() probably suspends while another coroutine holds the locker. If the user leaves the screen during that wait, the likely result is a CancellationException thrown out of lock(). The finally block then calls unlock() on a locker that belongs to whoever is still reading or writing, and a third party can get in halfway through that work.

What unlock() does in that situation depends on DataLocker, which I still have to check. If it does not check ownership, the other holder silently loses its protection. If it rejects the call, its own exception replaces the one from lock(), so a plain cancellation surfaces as an unrelated failure. Neither outcome is acceptable, and both disappear once unlock() runs only after a successful lock().

Take a concrete case: another coroutine holds the locker and the wait in lock() is cancelled. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", and unlock() is called although "DataLocker, before block" never appeared. Under the new lines "DataLocker, before lock" is the only message, the CancellationException leaves withDataLocker before its try block is entered, and the other holder keeps the locker.

The second weakness is how long the locker is held. Everything that follows the reads also runs inside the try block: deciding the state, fetching descriptions through resourcesManager.getString and filling in ViewState.Value. None of that touches the repositories. Other users of the locker wait for string lookups that have nothing to do with stored data, so I want the locked region to cover the two reads and nothing more.

The smallest remedy would be to move lock() one line up, in front of try. That cures the wrong unlock but leaves the long hold, and it leaves the correct ordering as a detail that is easy to undo, because a long function body separates lock() from unlock(). I prefer a small private helper, withDataLocker, that contains the whole sequence of lock, try and finally. It is inline, so the block passed to it can call the repositories whether or not their get() functions suspend.

The block has to return two things, the tariff and the recurrence flag of the context, and it must also express that no tariff is stored. I return a nullable Pair: null when limitedTariffRepository.get() gives null, otherwise the tariff together with isRecurrentEnabled from the context. A dedicated holder class would read slightly better, but the pair is destructured immediately into limitedTariffInfo and isContextRecurrentEnabled, so the names are clear at the point of use and no extra type is needed.

The order and conditions of the reads have to survive. Today the context is read only after the tariff turns out to be non-null, so a missing tariff yields ViewState.Empty even if the context is null as well. Doing the second read inside let keeps that. The `!!` on the context also stays inside the locked block, so a null context together with a stored tariff still throws a NullPointerException, and the finally block in the helper still unlocks.

One kind of failure moves relative to the locker. For a tariff with recurrence on, the next payment date, the sum and the bound card are asserted non-null while the Enabled state is built. A missing one still throws the same way, but by then the locker has already been released. I extend the comment there so that nobody assumes the assertion runs under the lock.

As an ordinary example, take a stored tariff whose isRecurrentEnabled is false and a context whose isRecurrentEnabled is true. Under the present lines isPeriodicPaymentsDisabled is false, because the context half of the condition fails, and the result is a Value with the Disabled state. Under the new lines isContextRecurrentEnabled is true, its not() is false, and the same Disabled state comes out. The difference is that "DataLocker, after unlock" is now logged before the description is looked up. If both flags are false, the condition is true in both versions.

Building the state after the release is safe only if the stored tariff is a value that nobody mutates in place. That is probably so, since a repository that hands out an object through get() normally replaces it as a whole, but it should be confirmed in LimitedTariffRepository. The context carries no such risk, because only its Boolean leaves the locked block. The constructor keeps its parameters, so the module that builds the reducer and the presenter that receives it need no change, and the header comment should now state the narrower lock scope.

Tests should use a fake DataLocker that records its calls. When lock() throws, unlock() must not be called, the repositories must not be read and the caller must see the very exception that lock() threw. When no tariff is stored, the result is Empty with one lock() and one unlock(), and the context is never read. With a null context the exception must propagate after exactly one unlock(). Finally, a fake ResourceProvider can assert that the locker is already free when getString is called, which pins the shorter hold.

@@ -1,6 +1,8 @@
 /*
  * Builds the view state for a limited tariff screen from the stored tariff and the
- * recurrent-payment context, reading both while a shared data locker is held. reduceState yields
+ * recurrent-payment context, reading both while a shared data locker is held. The locker is
+ * released before the view state is built from what was read, and a call that fails to acquire it
+ * never releases it. reduceState yields
  * Empty when no tariff is stored. Otherwise it yields a Value whose LimitedState says whether
  * periodic payments are unavailable, disabled or enabled. The tariff state given at construction
  * only decides whether an enabled state is flagged as temporarily suspended.
@@ -58,23 +60,26 @@
     )
 
     override suspend fun reduceState(): ViewState {
-        // The state is built while the data locker is held; it is released on every exit path.
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // This read and the recurrent context read below both happen after lock() and before
-            // the finally block unlocks.
-            val limitedTariffInfo = limitedTariffRepository.get()
+        // Only the repository reads run while the data locker is held. The context is not read
+        // when no tariff is stored. A null context throws inside the block, and the locker is
+        // still released.
+        val readings = withDataLocker {
+            limitedTariffRepository.get()?.let { tariffInfo ->
+                tariffInfo to recurrentContextRepository.get()!!.isRecurrentEnabled
+            }
+        }
 
-            return if (limitedTariffInfo == null) {
-                ViewState.Empty
-            } else {
+        // From here on the locker is free; the view state depends only on the values read above.
+        return when (readings) {
+            null -> ViewState.Empty
+
+            else -> {
+                val (limitedTariffInfo, isContextRecurrentEnabled) = readings
 
                 // This is true only when recurrence is off in both the context and the tariff. For
                 // example, context on and tariff off gives false, so the when below falls through
-                // to Disabled. A null context throws here, and the finally block still unlocks.
-                val isPeriodicPaymentsDisabled = recurrentContextRepository.get()!!.isRecurrentEnabled.not()
+                // to Disabled.
+                val isPeriodicPaymentsDisabled = isContextRecurrentEnabled.not()
                         && limitedTariffInfo.isRecurrentEnabled.not()
 
                 // Branch order matters: NotAvailable wins first, and Enabled is reached only when
@@ -88,7 +93,8 @@
 
                     limitedTariffInfo.isRecurrentEnabled -> {
                         // Next payment date, sum and bound card are asserted non-null, so any
-                        // missing one throws. temporarySuspended is true only when the initial
+                        // missing one throws, after the locker has already been released.
+                        // temporarySuspended is true only when the initial
                         // tariff state is PAUSED.
                         LimitedState.Enabled(
                             description = resourcesManager.getString(StringKeys.recurrentPaymentsEnabledDescription),
@@ -123,6 +129,22 @@
                     state = state
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] while the data locker is held and returns its result.
+     *
+     * lock() is called before the try block is entered, so when it fails or is cancelled the
+     * exception goes straight to the caller and unlock() is not called. Once the locker is held,
+     * it is released on every exit path of [block].
+     */
+    private suspend inline fun <T> withDataLocker(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
